The version check breaks or stalls when the update response is not what it expects. If the parsed response is missing or is not an UpdateVersionBean, the loading screen never hears back and keeps waiting. If the server returns a non-success result with an empty message, an empty alert appears. A result of "0" padded with whitespace is treated as a failure. A host screen other than the two known ones crashes on a cast. All of these should end the check cleanly: the loading screen should fall back to its failure path, and unknown hosts should ignore the response.

Today requestSuccess casts its argument straight to UpdateVersionBean. If the argument is anything else, that cast throws a ClassCastException. It then checks that the bean and its result are non-null and that the result equals "0". On success it calls PersonCenterActivity.response when the host is that class. Otherwise it casts the host to LoadingActivity unconditionally. If the check fails, the only thing that happens is a call to showSimpleAlertDialog with getMessage(), and only when the host is a LoadingActivity and the bean is non-null.

That leaves four gaps, and all of them are about the update response not matching the happy path. First, a null bean on LoadingActivity matches neither branch, so nothing is called. LoadingActivity probably waits for either initVersionData, the alert or requestFailed before moving on, so the screen stalls. Second, a non-"0" result with a null or blank message shows an alert with no text. The user gets a dialog that explains nothing, and the loading flow probably continues only from that dialog. Third, a result like "0 " or " 0" fails the equals check even though it plainly means success. Fourth, the success branch treats every non-PersonCenterActivity host as a LoadingActivity. Any third host that reuses the helper would crash there.

The wanted behaviour is that every response ends the check in a defined way. On LoadingActivity, a response that cannot be used should take the same route as a network failure, which is requestFailed. That method already exists for exactly the "could not check the version" case, so the loading screen recovers the way it does when the request itself fails. I prefer this to inventing a fallback message. A fallback text would need a new string resource, and it would keep the user behind a dialog that says only "something went wrong" when the failure path already handles that.

For the argument I replace the raw cast with an instanceof test that yields null for anything else. A wrong type then becomes a missing response and follows the null path, not an exception inside the network callback.

Success detection moves into a small private isSuccessResult. It returns false for a null bean or a null result and otherwise compares the trimmed result to "0". The message check becomes hasMessage, which is true only when the message is non-empty after trimming. I use TextUtils.isEmpty for the null-or-empty part. It is part of the platform the class already builds on and needs only one new import. Both helpers assume getResult and getMessage return String. That is probably so, since one is compared with a string literal and the other is passed as dialog text.

The success branch now checks instanceof LoadingActivity before calling initVersionData, so an unknown host simply ignores a successful response. I keep PersonCenterActivity's silence on non-success results. That screen shows its own progress dialog through isShowDialog, and this task is only about not stalling or crashing.

Some worked inputs. With o null on LoadingActivity, the current code calls nothing. The new code reaches the LoadingActivity branch, hasMessage is false, and requestFailed is called. With a bean whose result is "1" and whose message is "" on LoadingActivity, the current code calls showSimpleAlertDialog with "". The new code calls requestFailed. With result " 0" on LoadingActivity, the current code shows the bean's message as an error, while the new code calls initVersionData with the bean. With result "0" on a host that is neither known class, the current code throws on the LoadingActivity cast, and the new code does nothing.

A non-"0" result with a real message, such as "1" with "server busy", still shows that message on LoadingActivity, exactly as before. A clean "0" still reaches response or initVersionData on the respective host. Both constructors and the calls that LoadingActivity and PersonCenterActivity make stay as they are. So those callers get the same results for well-formed responses.

The comments need to follow. The file header describes the routing and the LoadingActivity failure path, so it gains a sentence about unusable responses going to requestFailed. The class javadoc currently says any non-success result shows the bean's message, which is no longer true for a missing bean or a blank message. The inline comment inside requestSuccess says the same and has to be rewritten around the new branches. The comment about reading the bean from the argument stays and gains a note on the type check.

A test should cover null, a non-bean object, a bean with a null result, "1" with null, "" and "  " messages, "1" with a real message, and "0", " 0" and "0\n" results, each on LoadingActivity. It should assert which of initVersionData, showSimpleAlertDialog and requestFailed fires, and that exactly one does. A second group on PersonCenterActivity should confirm that response fires only for the "0" variants. A plain Activity host should confirm that no exception escapes for any input.

@@ -3,11 +3,13 @@
  * update endpoint, then routes the parsed UpdateVersionBean to the screen that asked. Both
  * PersonCenterActivity and LoadingActivity can host it, and which one it is decides the dialog
  * choice and the failure path. On LoadingActivity a network failure goes to requestFailed instead
- * of the base class handling.
+ * of the base class handling. A response that cannot be used there (no bean, or a failed result
+ * without a message) goes to requestFailed as well, so the loading screen never waits on it.
  */
 package com.ph.nethelper;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.ph.LoadingActivity;
 import com.ph.PersonCenterActivity;
@@ -24,7 +26,7 @@
 import java.util.HashMap;
 
 /**
- * Checks the client version. Success goes to PersonCenterActivity.response or LoadingActivity; on LoadingActivity any other result shows the bean's message.
+ * Checks the client version. Success goes to PersonCenterActivity.response or LoadingActivity; on LoadingActivity any other result shows the bean's message, or calls requestFailed when there is no bean or no message. Other hosts ignore the response.
  */
 public class UpdateNet extends ConnectNetHelper{
 
@@ -100,17 +102,24 @@
     @Override
     public void requestSuccess(Object o) {
     	// Unlike the other helpers, this one reads the parsed bean from the argument, since
-    	// getModel keeps no reference.
-    	UpdateVersionBean updateVersionBean = ((UpdateVersionBean)o);
-    	// On LoadingActivity, any result other than "0" shows the message from the bean.
-    	if (updateVersionBean != null &&  updateVersionBean.getResult() != null && "0".equals(updateVersionBean.getResult())){
+    	// getModel keeps no reference. Anything that is not an UpdateVersionBean is treated
+    	// like a missing response.
+    	UpdateVersionBean updateVersionBean = o instanceof UpdateVersionBean ? (UpdateVersionBean)o : null;
+    	if (isSuccessResult(updateVersionBean)){
     		if (activity instanceof PersonCenterActivity) {
     			((PersonCenterActivity)activity).response(updateVersionBean);
-    		} else {
+    		} else if (activity instanceof LoadingActivity) {
     			((LoadingActivity)activity).initVersionData(updateVersionBean);
     		}
-        }else if (activity instanceof LoadingActivity && updateVersionBean != null){
-        	((LoadingActivity)activity).showSimpleAlertDialog(updateVersionBean.getMessage());
+        }else if (activity instanceof LoadingActivity){
+        	// On LoadingActivity, any other result shows the message from the bean. Without a
+        	// bean or a message there is nothing to show, so it takes the same path as a
+        	// network failure.
+        	if (hasMessage(updateVersionBean)) {
+        		((LoadingActivity)activity).showSimpleAlertDialog(updateVersionBean.getMessage());
+        	} else {
+        		((LoadingActivity)activity).requestFailed();
+        	}
         }
     }
 
@@ -131,4 +140,22 @@
         this.clientVersion = clientVersion;
     }
 
+    /**
+     * True when the bean carries result "0"; whitespace around the result is ignored.
+     */
+    private boolean isSuccessResult(UpdateVersionBean bean) {
+    	if (bean == null || bean.getResult() == null) {
+    		return false;
+    	}
+    	return "0".equals(bean.getResult().trim());
+    }
+
+    /**
+     * True when the bean has a message with at least one non-blank character.
+     */
+    private boolean hasMessage(UpdateVersionBean bean) {
+    	String message = bean == null ? null : bean.getMessage();
+    	return !TextUtils.isEmpty(message) && message.trim().length() > 0;
+    }
+
 }
